The push settings screen lets the user drag the quiet-window start and duration bars even when push notifications are switched off. The window only matters while pushes arrive, so with push off these controls invite changes that have no visible effect, and the screen does not show that the window is currently inactive. When push is off, the quiet-window controls should be greyed out and refuse drags. When push is on, they should work as before. This should be right both when the screen opens and straight after the switch is tapped. The stored window must stay as it is.

Today the push flag and the quiet window are handled independently. onInitData sets the switch background from PushSettings.isPushOn(), loads startHour and duration, and pushes them into the two seek bars. onClickPush flips the stored flag and the switch image, and touches nothing else. Nothing anywhere ties the enabled state of startSeekBar or durationSeekBar to the flag. So with push off, both bars stay fully interactive, and the three labels look exactly as they do when the window is in force.

That is a gap in this screen's own job. The header comment describes the window as a quiet period for push notifications. With push off there is nothing to silence, yet the user can still drag the bars. onBack will then save the new values and show the "勿扰时段设置成功" toast, even though the user cannot see any effect. Dimming and disabling the controls tells the user the window is dormant without throwing it away.

I want one helper that takes the push state and applies it to every window control. It calls setEnabled on both seek bars and sets a reduced alpha on the bars and on the three labels: timeRangeText, startTimeText and durationText. I call it from the two places that decide what the switch shows. In onInitData I read isPushOn() once into a local, use it for the background resource, and pass it to the helper. In onClickPush each branch already knows the new state, so it passes false or true right after PushSettings.setPushOn.

An alternative the code suggests is to hide the window section entirely, or to have onBack skip saving when push is off. Hiding would make the layout jump on every tap and would hide the stored window the user may want to check. Skipping the save in onBack would change what gets persisted, and the task explicitly keeps the window as it is. Disabling only blocks input, so the window is untouched and onBack's comparison against the stored values works exactly as before.

Order matters in onInitData. The helper runs before setProgress, but setEnabled only stops touch input. Programmatic setProgress still moves the bar and still fires onProgressChanged. So the fields, the bars and the direct updateTimeText call behave the same as now, and the labels still read the real window, only faded. All of this sits inside the existing try. If isPushOn() throws, the catch prints the trace, and the controls keep their default enabled state, which matches today's behaviour.

The dim value is 0.4f and full opacity is 1f. That is written inline in the helper beside a comment, rather than as a field, so the change stays in one spot. View.setAlpha and SeekBar.setEnabled are plain framework calls, so no new imports are needed. I also mend the class header comment, because it now needs to say that the window controls follow the switch. The comment in onClickPush gains a note that the controls follow the same flag as the image.

Take a stored state with push off, startHour 22 and duration 5. Today the screen opens with the switch-off image, the range label reads 今天22:00-明天03:00 at full strength, and dragging the start bar to 23 changes the label. Leaving the screen then writes 23 and shows the success toast. With the new lines, the label still reads 今天22:00-明天03:00 but faded, both bars ignore drags, and leaving writes nothing because the fields still equal the stored values. Now tap the switch on: the image flips to the on drawable, everything returns to full opacity, and the bars accept drags again.

A test should pin down several things. Opening the screen with push off leaves both seek bars disabled while their progress still matches the stored start hour and duration. Tapping the switch toggles isEnabled on both bars in step with PushSettings.isPushOn(). With push off, onBack does not call the setters when nothing else has changed. Turning push off after moving the bars must still save those moved values on back, since that comparison is unchanged.

@@ -4,7 +4,8 @@
  * seek bars, so each drag writes startHour or duration and redraws every label through
  * updateTimeText. onInitData then loads the stored values into those fields and bars, so it
  * depends on the views being bound first. The on/off switch is written to PushSettings at once,
- * while the window is saved only in onBack.
+ * while the window is saved only in onBack. While push is off the window controls are faded and
+ * take no drags, since there is nothing to keep quiet; the stored window itself is left as it is.
  */
 package com.qk.right.module.setting;
 
@@ -117,7 +118,11 @@
         try {
 
             // The switch image comes from the stored flag, not from any view state.
-            pushSwitch.setBackgroundResource(PushSettings.isPushOn() ? R.drawable.right_setting_switch_on : R.drawable.right_setting_switch_off);
+            boolean pushOn = PushSettings.isPushOn();
+            pushSwitch.setBackgroundResource(pushOn ? R.drawable.right_setting_switch_on : R.drawable.right_setting_switch_off);
+
+            // Disabling only blocks touches, so the setProgress calls below still move the bars.
+            updateQuietWindowEnabled(pushOn);
 
             startHour = PushSettings.getPushNotStart();
             duration = PushSettings.getNoPushDuration();
@@ -159,6 +164,25 @@
     }
 
     /**
+     * 勿扰时段是否可调
+     */
+    public final void updateQuietWindowEnabled(boolean pushOn) {
+
+        // The window only matters while pushes arrive, so both bars stop taking drags when push is
+        // off and the labels fade to show the window is inactive. Nothing stored is changed here.
+        startSeekBar.setEnabled(pushOn);
+        durationSeekBar.setEnabled(pushOn);
+
+        float alpha = pushOn ? 1f : 0.4f;
+        timeRangeText.setAlpha(alpha);
+        startTimeText.setAlpha(alpha);
+        durationText.setAlpha(alpha);
+        startSeekBar.setAlpha(alpha);
+        durationSeekBar.setAlpha(alpha);
+
+    }
+
+    /**
      * 返回
      */
     @Override
@@ -182,14 +206,16 @@
      */
     public void onClickPush(View v) {
 
-        // The branch uses the stored flag, so the switch image always flips to match what gets
-        // saved.
+        // The branch uses the stored flag, so the switch image and the window controls always
+        // follow what gets saved.
         if (PushSettings.isPushOn()) {
             v.setBackgroundResource(R.drawable.right_setting_switch_off);
             PushSettings.setPushOn(false);
+            updateQuietWindowEnabled(false);
         } else {
             v.setBackgroundResource(R.drawable.right_setting_switch_on);
             PushSettings.setPushOn(true);
+            updateQuietWindowEnabled(true);
         }
 
     }
